The note image container stacks a row for every image a point of interest carries, so one with ten photos becomes ten screen-wide rows inside a single list entry, and everything after it is pushed far down. Please let a host screen cap the number of image rows through an optional `maxImages` setting, used like the container's other public fields. When images are left out, one last row should read "+" and how many are hidden, and tapping it should open the gallery at the first of them. Changing the limit for the same images must take effect. Without a limit, everything stays as today.

The loop in `initWithPoiImage` walks the whole image list and calls `addImageChild` for every entry that is not null. Nothing bounds the number of rows, and the host has no means to ask for fewer: the public fields cover the book, the database id, the mode and the activity, but not the length of the stack. `BkElementListAdapter` and `BkNoteElementAdapter` both fill this container from inside their item views, so a point of interest with many photos turns one list item into several screens of scrolling, and each image that is not yet available starts a load as well.

The limit belongs in the container, because that is where the list is turned into rows and where the tag that the click handler reads is decided. The obvious alternative is for an adapter to pass a shortened list. That goes wrong in two ways: the click handler probably hands `images` on to the gallery, so the reader could no longer swipe to the missing photos, and a new sublist on every bind would defeat the check that skips a list already held by reference. Keeping the full list and cutting only the rows avoids both.

I make the option a public int, `maxImages`, because that is how the hosts already configure this view. Zero means no limit, which is what a Java int field starts as, so the two adapters that never set it go on getting every row. A negative value also counts as no limit, since the condition asks for a value above zero.

Inside the loop the question is when the limit is reached. Comparing the loop index with it would be wrong, because null entries are skipped and an entry with an empty url probably produces no row either. `getChildCount()` is the better measure: the loop adds the rows, so it holds exactly what is on screen at that point, provided the container is emptied before the loop, which is probably the case given that a different list has to replace the old rows. I stop only at an entry that has a url, so the last row always stands for at least one real image and its tag points at one. An entry without a url that comes after the limit is still passed to `addImageChild`, as it is today.

Take ten images that all have urls. Today the loop calls `addImageChild` for positions 0 to 9. With `maxImages` at 3, it builds rows for 0, 1 and 2, then at position 3 adds a row reading "+7" with tag 3 and leaves the loop, so the other seven start no load. Now let position 1 be null and position 4 have an empty url. The rows are then 0, 2 and 3, position 4 adds nothing, and at position 5 the last row reads "+5" with tag 5.

The early return needs care. At present it compares only the list reference, so a recycled view or an expanded entry that receives the same list with another limit would keep its old rows. I remember the limit the rows were built with and skip only when both list and limit match. As both values start at zero, a host that never touches the option gets the same skip as now.

The last row is a plain `TextView` made in code. A plus sign and a number need no translation, so no string resource or layout is required, and the padding is scaled by the display density. It uses the container itself as click listener and carries its position as the tag, so `onClick` handles it in either gallery mode without a new branch. The comment there that names `addImageChild` as the only source of the tag has to mention the new row too.

A test should pin down the row count and tags for no limit, for a limit equal to the number of images, where no extra row may appear, and for a smaller limit with null and url-less entries mixed in. It should also bind the same list twice with different limits and expect the second to win. How the extra row looks beside the captions still has to be checked on a device.

@@ -4,7 +4,9 @@
  * shown at once. The others are handed back so initWithPoiImage can start an async load with a
  * placeholder. Tapping a row opens the gallery at that row's index, in one of two modes chosen by
  * isRemove. Callers set the public fields book, dbId, isRemove and bkMainActivity, which row
- * building and clicks read, before building rows.
+ * building and clicks read, before building rows. They may also set maxImages to limit the image
+ * rows; one last row then shows how many images are left out and opens the gallery at the first
+ * of them.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -39,6 +41,11 @@
     public BkMainActivity bkMainActivity;
     public int book;
     public int dbId;
+    // The most image rows to build; 0 or less builds a row for every image
+    public int maxImages;
+
+    // The value of maxImages that the current rows were built with
+    private int builtMaxImages;
 
     protected APoi poi;
 
@@ -54,12 +61,13 @@
 
 
     public void initWithPoiImage(List<PoiImage> images, APoi apoi) {
-        // The same list reference is skipped. Any other list clears all rows and rebuilds them,
-        // and a null list just clears them.
-        if (this.images == images) {
+        // The same list reference with the same limit is skipped. Anything else clears all rows
+        // and rebuilds them, and a null list just clears them.
+        if (this.images == images && this.builtMaxImages == maxImages) {
             return;
         }
         this.images = images;
+        this.builtMaxImages = maxImages;
         this.poi = apoi;
         this.removeAllViews();
         if (this.images != null) {
@@ -68,6 +76,11 @@
                 PoiImage image = this.images.get(i);
                 if (image == null) {
                     continue;
+                }
+                // Rows are counted rather than indexes, as some entries add no row.
+                if (maxImages > 0 && getChildCount() >= maxImages && !StringUtil.isEmpty(image.url)) {
+                    addMoreRow(i, countImagesFrom(i));
+                    break;
                 }
                 // The loop index is passed on, so a row's tag matches its index in images even
                 // when null entries are skipped.
@@ -79,9 +92,33 @@
         }
     }
 
+    // Counts the images with a url from the given index to the end of the list
+    private int countImagesFrom(int start) {
+        int result = 0;
+        for (int i = start; i < images.size(); ++i) {
+            PoiImage image = images.get(i);
+            if (image != null && !StringUtil.isEmpty(image.url)) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    // Adds the last row, which stands for the images left out by maxImages
+    private void addMoreRow(int position, int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTag(position);
+        moreView.setOnClickListener(this);
+        addView(moreView);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the row's index in images, set in addImageChild.
+        // The tag is the row's index in images, set in addImageChild, or the index of the first
+        // image left out, set in addMoreRow.
         int position = (Integer) v.getTag();
         // With isRemove, the slide gallery is launched from bkMainActivity with dbId and book.
         // Otherwise the comment gallery is launched with the poi's id and type, so poi must be
